The client action holder takes its action as a bare integer: 1, 9, 10 through 15, 71, 122, 1001 through 1006 and 1302. Nothing in the class names these numbers. Their meaning lives only in scattered comments, so callers pass literals such as 71 and have to guess the rest. A mistyped or retired code is also silently ignored.

The action vocabulary should be public and self-describing. Callers should be able to write a named action instead of a number, and to ask beforehand whether a code is one the holder acts on.

Existing numeric callers and the current behaviour must stay exactly as they are.

Today addTask takes a FieldDetails, an int task and an Object value, and a switch on the int sends the call to one of the collections. The codes are 1 for reload, 9 for clear, 10 and 11 for hide and show, 12 for set value, 13 for add value, 14 and 15 for enable and disable, 71 for print, 122 for the NView criteria, 1001 to 1006 for select, deselect, select all, deselect all, append value and reset load lookup, and 1302 for alert.

None of these numbers has a name. The only place their meaning is written down is in comments. Some sit next to the case labels, and others are on the fields themselves, such as "Set only by task code 1", "Filled by codes 9, 13 and 122", "code 12 replaces any earlier value", and the class comments on PrintTask and NViewCriteria. A caller elsewhere in the program already writes addTask(null, 71, new ClientTaskHolder.PrintTask(...)) with the literal 71. Anyone adding a call has to read the switch to find the right number.

The second half of the weakness is in the default path. The switch has no default, and the comment says so plainly: an unknown task code matches no case and changes nothing. That is the right behaviour for the holder, because it must not start throwing on codes it was never asked to handle. But it means a caller that passes 16 instead of 15, or a code this holder never learned, gets no sign of the mistake. The holder already encodes the list of codes it understands. Nothing outside the switch can ask for that list.

So the change has two parts. I give every code a public static final int constant on the class, documented at the declaration with what it does. I also add a public static isSupportedTask(int) that answers true exactly for those constants. The switch then uses the constants as its case labels, and every comment that refers to a code by number refers to it by name instead.

I keep the numeric values exactly as they are. TASK_RELOAD is 1, TASK_CLEAR is 9, TASK_PRINT is 71, TASK_NVIEW_CRITERIA is 122, TASK_ALERT is 1302, and so on. These numbers are probably produced elsewhere in the work engine, for instance by whatever computes the task type before calling in, so they are effectively a protocol between this class and its callers. Renumbering them is out of the question.

I considered an enum. It would be the more idiomatic Java answer, but it would change the parameter type of addTask. The existing call with the literal 71 would break, and any code that carries the number through the engine as an int would need converting. Keeping addTask(FieldDetails, int, Object) exactly as it is and adding compile-time int constants costs callers nothing. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal case labels. Java also rejects duplicate case labels at compile time, which guards against two constants accidentally sharing a value within either switch.

I also considered a Set of the supported codes for isSupportedTask, and rejected it. That would be a second mutable-looking structure that can drift from the switch. A switch listing the same constants with fall-through to return true, and a default of false, is just as cheap and keeps the duplicate-label check. The drift risk is not fully gone, since the list is still written twice. Both lists sit next to each other in the class, though, and use the same names, so a reviewer adding a new task sees both.

isSupportedTask is static because it depends on nothing in the instance. It sits directly above addTask so the two read together. The addTask comment now says the task type is one of the TASK_ constants and that other codes are ignored. The unknown-code comment inside the switch now points at isSupportedTask.

Behaviour must not move at all. Each case body stays the same and in the same order, with only the label and any comment naming a code by number rewritten. The null-stripping of Collection values before the switch is untouched, as are the ClassCastException paths for TASK_PRINT and TASK_ALERT and the absence of a default branch. The getters, openUrlTask, and the private addValue and removeValue helpers do not change.

Two examples make this concrete. For addTask(f, 10, null) followed by addTask(f, 11, null): today hideComponent ends empty and showComponent holds f. Afterwards the same numeric calls, or addTask(f, TASK_HIDE, null) followed by addTask(f, TASK_SHOW, null), leave exactly the same state. For addTask(f, 16, "x"): today nothing changes anywhere. Afterwards nothing changes either, and isSupportedTask(16) returns false while isSupportedTask(15) returns true.

The comments need mending wherever they name a code by number, because the number alone no longer matches how the code reads. The reload field comment becomes "Set only by TASK_RELOAD". The clearComponent group comment lists TASK_CLEAR, TASK_ADD_VALUE and TASK_NVIEW_CRITERIA. The setValue comment names TASK_SET_VALUE. The in-switch remarks change from "Unlike code 9", "Mirror of code 1001", "Mirror of code 1003" and "Same accumulation as code 13" to the corresponding names. The PrintTask and NViewCriteria class comments now refer to TASK_PRINT and TASK_NVIEW_CRITERIA. The header comment of the class says the codes are named by the TASK_ constants.

Naming needs some care. Every constant takes the TASK_ prefix, so the names cannot collide with the existing URL, WINDOW_TYPE and WINDOW_SPEC_ARG string keys, and the group reads clearly in completion lists. The names follow the collections they feed: TASK_SELECT_ALL and TASK_DESELECT_ALL for selectAll and deSelectAll, TASK_APPEND_VALUE for appendValue, and TASK_RESET_LOAD_LOOKUP for resetLoadLookup. That way someone reading WorkEngineMain's "select all" and "deselect all" output can map it back without a table. Each constant's one-line doc states the conflict behaviour already present in its case. For example, TASK_SET_VALUE drops the field's selection tasks, and TASK_CLEAR drops pending value and selection tasks but leaves hide, show, enable and disable alone. Those statements are true of the bodies that stay.

Callers keep compiling. The literal 71 in the task manager still matches, since case TASK_PRINT is case 71. The stub main that reads the getters sees the same collections with the same contents. Changing that existing caller to TASK_PRINT would be a separate choice in another file, so I leave it.

A test should pin down a few things. First, every constant equals the number that was used before: 1, 9, 10, 11, 12, 13, 14, 15, 71, 122, 1001 to 1006 and 1302. Second, isSupportedTask returns true for each of them and false for a neighbour such as 0, 2, 16, 72, 1000, 1007 and 1301. Third, a numeric call and a named call produce identical holder state; the hide-then-show sequence above and a TASK_SELECT after TASK_DESELECT with overlapping values are good checks. Finally, an unsupported code still leaves every collection and the reload flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects client-side actions keyed by FieldDetails, for a caller to read back through the
  * getters, which return the live collections rather than copies. addTask routes each call by an
- * integer task code into one of the sets, maps or lists; openUrlTask adds URL entries directly.
+ * integer task code, named by the TASK_ constants below, into one of the sets, maps or lists;
+ * openUrlTask adds URL entries directly.
  * Calls that conflict on one field cancel each other, so show/hide, enable/disable and the
  * selection and value tasks keep only the latest request per field. The LinkedHash collections
  * keep the order in which fields and values were first added.
@@ -32,8 +33,64 @@
 	public static final String WINDOW_TYPE = "window_type";
 	public static final String WINDOW_SPEC_ARG = "window_spec_arg";
 
-	/**
-	 * Set only by task code 1; a later code 1 call overwrites reloadFormName with the newer
+	/*
+	 * Task codes understood by addTask. The numeric values are the ones callers already pass, so
+	 * code written against the bare numbers keeps working; isSupportedTask tells which codes these are.
+	 */
+
+	/** Reloads the form the field belongs to; the value argument is ignored. */
+	public static final int TASK_RELOAD = 1;
+
+	/** Clears the field and drops its pending value and selection tasks. */
+	public static final int TASK_CLEAR = 9;
+
+	/** Hides the field, cancelling an earlier TASK_SHOW for it. */
+	public static final int TASK_HIDE = 10;
+
+	/** Shows the field, cancelling an earlier TASK_HIDE for it. */
+	public static final int TASK_SHOW = 11;
+
+	/** Sets the field's value, replacing an earlier one and dropping its selection tasks. */
+	public static final int TASK_SET_VALUE = 12;
+
+	/** Clears the field and adds the value, or each element of a Collection value, to its added values. */
+	public static final int TASK_ADD_VALUE = 13;
+
+	/** Enables the field, cancelling an earlier TASK_DISABLE for it. */
+	public static final int TASK_ENABLE = 14;
+
+	/** Disables the field, cancelling an earlier TASK_ENABLE for it. */
+	public static final int TASK_DISABLE = 15;
+
+	/** Queues the PrintTask given as the value; the field is ignored. */
+	public static final int TASK_PRINT = 71;
+
+	/** Clears the field and stores the NViewCriteria given as the value. */
+	public static final int TASK_NVIEW_CRITERIA = 122;
+
+	/** Selects the given values, taking them out of the field's deselect values. */
+	public static final int TASK_SELECT = 1001;
+
+	/** Deselects the given values, taking them out of the field's select values. */
+	public static final int TASK_DESELECT = 1002;
+
+	/** Selects every option of the field, dropping its other selection and set value tasks. */
+	public static final int TASK_SELECT_ALL = 1003;
+
+	/** Deselects every option of the field, dropping its other selection and set value tasks. */
+	public static final int TASK_DESELECT_ALL = 1004;
+
+	/** Appends the value, or each element of a Collection value, without clearing the field. */
+	public static final int TASK_APPEND_VALUE = 1005;
+
+	/** Resets the field's load lookup. */
+	public static final int TASK_RESET_LOAD_LOOKUP = 1006;
+
+	/** Queues the String value as an alert; the field is ignored. */
+	public static final int TASK_ALERT = 1302;
+
+	/**
+	 * Set only by TASK_RELOAD; a later TASK_RELOAD call overwrites reloadFormName with the newer
 	 * field's form.
 	 */
 	private Boolean reload = false;
@@ -48,14 +105,15 @@
 	private Set<FieldDetails> enableComponent = new HashSet<>();
 	private Set<FieldDetails> disableComponent = new HashSet<>();
 	/**
-	 * Filled by codes 9, 13 and 122; insertion order is kept.
+	 * Filled by TASK_CLEAR, TASK_ADD_VALUE and TASK_NVIEW_CRITERIA; insertion order is kept.
 	 */
 	private Set<FieldDetails> clearComponent = new LinkedHashSet<>();
 	private Set<FieldDetails> selectAll = new LinkedHashSet<>();
 	private Set<FieldDetails> deSelectAll = new LinkedHashSet<>();
 	private Set<FieldDetails> resetLoadLookup = new LinkedHashSet<>();
 	/**
-	 * One value per field; code 12 replaces any earlier value and a null value is stored as given.
+	 * One value per field; TASK_SET_VALUE replaces any earlier value and a null value is stored as
+	 * given.
 	 */
 	private Map<FieldDetails,Object> setValue = new LinkedHashMap<>();
 	private Map<FieldDetails,Set<Object>> select = new LinkedHashMap<>();
@@ -179,8 +237,40 @@
 		}} );
 	} 
 
+	/**
+	 * Tells whether addTask acts on the given task code, that is, whether it is one of the TASK_
+	 * constants. addTask ignores any other code without complaint, so a caller can check first.
+	 */
+	public static boolean isSupportedTask(int task)
+	{
+		switch (task)
+		{
+			case TASK_RELOAD:
+			case TASK_CLEAR:
+			case TASK_HIDE:
+			case TASK_SHOW:
+			case TASK_SET_VALUE:
+			case TASK_ADD_VALUE:
+			case TASK_ENABLE:
+			case TASK_DISABLE:
+			case TASK_PRINT:
+			case TASK_NVIEW_CRITERIA:
+			case TASK_SELECT:
+			case TASK_DESELECT:
+			case TASK_SELECT_ALL:
+			case TASK_DESELECT_ALL:
+			case TASK_APPEND_VALUE:
+			case TASK_RESET_LOAD_LOOKUP:
+			case TASK_ALERT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/*
-	 * This method is the main method where all the Tasks are generated. It generates the task based on the taskType.
+	 * This method is the main method where all the Tasks are generated. It generates the task based on the taskType,
+	 * one of the TASK_ constants; any other code is ignored.
 	 */
 	public void addTask(FieldDetails field, int task, Object value) 
 	{
@@ -190,15 +280,16 @@
 			((Collection) value).remove(null);
 		}
 
-		// An unknown task code matches no case and changes nothing.
+		// An unknown task code matches no case and changes nothing; isSupportedTask reports it as
+		// false.
 		switch (task)
 		{
 			// The reload form comes from the field's formName; the value argument is ignored.
-			case 1: 
+			case TASK_RELOAD:
 				this.reloadFormName = field.getFormName();
 				this.reload = true;
 				break;
-			case 9: 
+			case TASK_CLEAR:
 				// Drops every pending value or selection change for the field before marking it to
 				// be cleared; hide, show, enable and disable entries stay.
 				setValue.remove(field);
@@ -210,15 +301,15 @@
 				appendValue.remove(field);
 				clearComponent.add(field);
 				break;
-			case 10: 
+			case TASK_HIDE:
 				showComponent.remove(field);
 				hideComponent.add(field);
 				break;
-			case 11: 
+			case TASK_SHOW:
 				hideComponent.remove(field);
 				showComponent.add(field);
 				break;
-			case 12: 
+			case TASK_SET_VALUE:
 				select.remove(field);
 				deselect.remove(field);
 				deSelectAll.remove(field);
@@ -226,8 +317,8 @@
 				// Any selection state for the field is discarded so only the set value remains.
 				setValue.put(field, value);
 				break;
-			case 13: 
-				// Unlike code 9, earlier addValue entries are kept, so repeated calls accumulate
+			case TASK_ADD_VALUE:
+				// Unlike TASK_CLEAR, earlier addValue entries are kept, so repeated calls accumulate
 				// values for the same field.
 				clearComponent.add(field);
 				if (!addValue.containsKey(field)) 
@@ -236,24 +327,24 @@
 				}
 				addValue(addValue.get(field), value);
 				break;
-			case 14: 
+			case TASK_ENABLE:
 				disableComponent.remove(field);
 				enableComponent.add(field);
 				break;
-			case 15: 
+			case TASK_DISABLE:
 				enableComponent.remove(field);
 				disableComponent.add(field);
 				break;
-			case 71: //Adding print Task to Collection
+			case TASK_PRINT: //Adding print Task to Collection
 				// The field is ignored; a value that is not a PrintTask throws ClassCastException.
 				printTaskList.add((PrintTask) value);
 				break;
-			case 122:
+			case TASK_NVIEW_CRITERIA:
 				// A later call for the same field replaces its stored NViewCriteria.
 				this.clearComponent.add(field);
 				nViewCriteriaMap.put(field,(NViewCriteria) value);
 				break;
-			case 1001: 
+			case TASK_SELECT:
 				// Moves values from deselect to select: with deselect {a,b} and value [b,c],
 				// deselect becomes {a} and select gains {b,c}. An emptied deselect set stays in
 				// the map.
@@ -267,8 +358,8 @@
 				}
 				addValue(select.get(field), value);
 				break;
-			case 1002: 
-				// Mirror of code 1001: values leave select and join deselect.
+			case TASK_DESELECT:
+				// Mirror of TASK_SELECT: values leave select and join deselect.
 				if (select.containsKey(field)) 
 				{
 					removeValue(select.get(field), value);
@@ -279,7 +370,7 @@
 				}
 				addValue(deselect.get(field), value);
 				break;
-			case 1003: 
+			case TASK_SELECT_ALL:
 				// Individual selections and any set value give way to select-all, and a pending
 				// deselect-all is cancelled.
 				select.remove(field);
@@ -288,16 +379,16 @@
 				setValue.remove(field);
 				selectAll.add(field);
 				break;
-			case 1004: 
-				// Mirror of code 1003 for deselect-all.
+			case TASK_DESELECT_ALL:
+				// Mirror of TASK_SELECT_ALL for deselect-all.
 				select.remove(field);
 				selectAll.remove(field);
 				deselect.remove(field);
 				setValue.remove(field);
 				deSelectAll.add(field);
 				break;
-			case 1005: 
-				// Same accumulation as code 13 but into appendValue, and the field is not marked
+			case TASK_APPEND_VALUE:
+				// Same accumulation as TASK_ADD_VALUE but into appendValue, and the field is not marked
 				// for clearing.
 				if (!appendValue.containsKey(field)) 
 				{
@@ -305,10 +396,10 @@
 				}
 				addValue(appendValue.get(field), value);
 				break;
-			case 1006:
+			case TASK_RESET_LOAD_LOOKUP:
 				resetLoadLookup.add(field);
 				break;
-			case 1302: 
+			case TASK_ALERT:
 				// A non-String value throws ClassCastException; null is added as is.
 				alert.add((String) value);
 				break;
@@ -349,7 +440,8 @@
 	}
 
 	/**
-	 * Holds a task type and value as given; instances reach the holder through addTask code 71.
+	 * Holds a task type and value as given; instances reach the holder through addTask with
+	 * TASK_PRINT.
 	 */
 	public static class PrintTask
 	{
@@ -375,7 +467,7 @@
 	}
 
 	/**
-	 * Holds the criteria stored by addTask code 122; the constructor sets resetLoadLookupOptions
+	 * Holds the criteria stored by addTask with TASK_NVIEW_CRITERIA; the constructor sets resetLoadLookupOptions
 	 * and sort to FALSE, while range and valueSize stay null until their setters are called.
 	 */
 	public static class NViewCriteria
